The promotion block waits for its two requests by passing a CountDownLatch around, but nothing ever awaits it. The latch only serves as a counter, and each finish takes two steps: countDown, then a separate getCount check. Anyone reading it looks for a blocking wait that never happens. The "last one lays out" test is also split across two calls instead of one.

I want the block to track the remaining answers with a plain per-refresh counter whose decrement and check happen together. The comments should describe that counter. The behaviour should stay the same: the block is laid out once both paths have answered, whether they succeeded or failed.

Today refresh builds a new CountDownLatch of count 2 inside the server-time callback. It hands that latch to requestGroupBuy and requestCutprice, and from there it goes on to requestCutpriceList. Every path ends in dealUI(downLatch). dealUI calls countDown and then reads getCount; if the count is still above zero it returns, otherwise it builds the layout. The comment in refresh already admits the latch is "only used as a two-step counter, not awaited". That admission is the problem. A CountDownLatch exists so that some thread can block in await until other threads finish. Here nobody blocks. The class is used as a counter it was never meant to be.

That mismatch costs the reader something. Seeing a latch, one expects an await somewhere and goes looking for it. One also wonders whether a request callback could end up blocking the UI thread. Neither happens, but the type suggests both. The decisive step is also split in two: countDown lowers the count and returns nothing, and only a second call tells dealUI whether it was the last path. The two calls are not one atomic step. If two answers could arrive on different threads, both might lower the count and then both read zero, laying out the block twice. The HTTP callbacks probably arrive on the main thread, so this is unlikely to bite today. Still, the code leans on that assumption without saying so, when the standard library offers a single call that avoids the question.

AtomicInteger.decrementAndGet lowers the value and returns the new one in one step. dealUI then becomes "decrement; if anything is still pending, return". That is exactly what the comment describes in words. It needs one import from java.util.concurrent.atomic, and the CountDownLatch import goes away because nothing else in the class uses it.

I considered a plain int field on the fragment, reset in refresh. It would be the shortest, but it loses something the latch does give us. Each refresh gets its own counter object that travels only with that refresh's requests. The countdown timers call refresh when they finish, so a new refresh can start while an older one's answers are still coming in. With a shared field, an old answer would decrement the new refresh's count, and the block could be laid out before both new answers are in. A per-refresh object passed as a parameter keeps the two refreshes apart. I keep that shape and change only the type of the object. An int[1] holder would also be per-refresh, but it is a worse idiom than the one I am replacing.

I want the behaviour to stay exactly the same, including the case nobody should hit. With the latch, a call to dealUI after the count has reached zero leaves it at zero: getCount is not above zero, so dealUI falls through and lays the block out again. With the counter, such a call takes the value to -1. Because I keep the test as "greater than zero", it also falls through and lays out again. The outcome matches. I deliberately do not switch to an "equals zero" test. It would quietly suppress a second layout, which changes behaviour the task does not ask about. It would also hide a path that calls dealUI twice, when such a path should be found instead. Since every path makes exactly one call, this case does not arise today either way.

Here is a concrete run. Suppose the group-buy request answers first, successfully, and the bargain path answers second through requestCutpriceList. Under the present lines, the first dealUI lowers the latch from 2 to 1, getCount returns 1, and dealUI returns. The second lowers it to 0, getCount returns 0, and the layout is chosen from groupbuyInfo and cutpriceInfo. Under the new lines, the first decrementAndGet returns 1 and dealUI returns. The second returns 0 and the same layout code runs. Nothing reaches the layout code any earlier or later.

A second example covers the two-step bargain path. When the first bargain query returns code "00000" with an entry that has a promotion id, requestCutprice does not call dealUI. It passes its share of the count on to requestCutpriceList, which calls dealUI exactly once in onSuccess and once in onFailure. If the promotion id is empty, if the list is empty, if the code is not "00000", or if the request fails, requestCutprice calls dealUI itself. The counter just has to follow the same handoff, so requestCutpriceList takes the counter as its parameter where it took the latch before. The number of dealUI calls per path stays at exactly one.

Apart from dealUI and refresh, the change is mostly mechanical. The three private request methods change their parameter type and name, and every dealUI call passes the counter through. They are private, so no other class is affected. The static helpers that GroupBuyListActivity calls, startGoodsDetail and dealGroupbuyTimer, are not touched. The fragment is still constructed with no arguments from the home screen.

Several comments describe the latch and would become false, so they change with it. The class header says the requests share "one CountDownLatch of count 2". The refresh comment explains the latch as a counter. The dealUI comment says further countDown calls have no effect. The group-buy failure comment says it "counts down the latch". The bargain comment says the path hands "its latch count" to requestCutpriceList. The requestCutpriceList failure comment says "the latch always reaches zero". Each of these now describes a counter of pending answers. I drop the sentence about further calls having no effect. With the latch it meant the count stays at zero, and with the counter the value would fall below zero, while in both cases the layout would run again. Keeping the sentence would only invite a misreading.

As for edge cases in the wording: the refresh comment still has to say that t is not read and that dealUI takes the time from HuiApplication.getCurrenTime(). That stays true and I keep it. The header's claim that each path ends in exactly one dealUI call is unchanged and still true, and it is what makes the counter reach zero exactly once.

Threading does not get worse anywhere. AtomicInteger is safe to use from any thread, and its decrement-and-read cannot be split by another caller. So even if the HTTP callbacks ever arrived on a background thread, only one caller would see zero on a single refresh. The view work that follows would still need the main thread, as it does today. That is outside this change.

A test should pin down the ordering contract. With both answers arriving, in either order, the layout runs exactly once and only after the second answer. With the group-buy path failing and the bargain path succeeding, the bargain big card is built. With both failing, the block ends GONE. With a bargain entry that has a promotion id, no layout happens until requestCutpriceList answers, whether it succeeds or fails. A test that fires two refreshes back to back should check that the answers of the first refresh never complete the count of the second. That is the property the per-refresh object protects, and the one a shared field would have broken.

@@ -2,11 +2,11 @@
  * Shows a home-screen promotion block with up to one group-buy item and one bargain (price-cut)
  * item, and hides the whole block when neither is available. refresh first asks for the server
  * time, then starts the group-buy request and the two-step bargain request together, sharing one
- * CountDownLatch of count 2. Each request path ends in exactly one dealUI call, so the block is
- * laid out only after both have answered, whether they succeeded or failed. dealUI picks a layout:
- * two small cards when both items exist, or one big card when only one exists. Each countdown
- * timer calls refresh when it finishes, so the block reloads as a promotion moves to its next
- * phase.
+ * counter of pending answers that starts at 2. Each request path ends in exactly one dealUI call,
+ * so the block is laid out only after both have answered, whether they succeeded or failed.
+ * dealUI picks a layout: two small cards when both items exist, or one big card when only one
+ * exists. Each countdown timer calls refresh when it finishes, so the block reloads as a
+ * promotion moves to its next phase.
  */
 package com.zensavan.huilin.moudles.main.home;
 
@@ -44,7 +44,7 @@
 import com.zensavan.huilin.widget.CountDownTimerView;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PromotionFragment extends BaseFragment {
 
@@ -157,14 +157,13 @@
         RequestHelp.requestServerTime(mActivity, new NormalCallback<Long>() {
             @Override
             public void callback(Long t) {
-                    // The latch is only used as a two-step counter, not awaited: one count for the
-                    // group-buy path and one for the bargain path. A new latch is made on each
-                    // refresh, so a timer-triggered refresh does not share counts with an earlier
-                    // one. The callback value t is not read; dealUI reads the time from
-                    // HuiApplication.getCurrenTime() instead.
-                    CountDownLatch downLatch = new CountDownLatch(2);
-                    requestGroupBuy(downLatch);
-                    requestCutprice(downLatch);
+                    // One pending answer for the group-buy path and one for the bargain path. A
+                    // new counter is made on each refresh, so a timer-triggered refresh does not
+                    // share counts with an earlier one. The callback value t is not read; dealUI
+                    // reads the time from HuiApplication.getCurrenTime() instead.
+                    AtomicInteger pendingRequests = new AtomicInteger(2);
+                    requestGroupBuy(pendingRequests);
+                    requestCutprice(pendingRequests);
             }
         });
     }
@@ -172,12 +171,11 @@
     /**
      * 两个数据都获取到之后，再进行显示
      */
-    private void dealUI(CountDownLatch downLatch) {
-        // The first path to finish leaves the count at 1 and returns here; the second brings it to
-        // 0 and falls through to build the layout. Any further countDown on a zero latch has no
-        // effect.
-        downLatch.countDown();
-        if (downLatch.getCount() > 0) {
+    private void dealUI(AtomicInteger pendingRequests) {
+        // Marks one path as answered and reads the remaining count in a single step. The first
+        // path to finish leaves the count at 1 and returns here; the second brings it to 0 and
+        // falls through to build the layout.
+        if (pendingRequests.decrementAndGet() > 0) {
             return;
         }
         currentTime = HuiApplication.getCurrenTime();
@@ -549,7 +547,7 @@
     }
 
 
-    private void requestGroupBuy(final CountDownLatch downLatch) {
+    private void requestGroupBuy(final AtomicInteger pendingRequests) {
         new HttpRequestUtils(mActivity).url("/groupBuying/homePage.htm")
                 .params("orgid", HuiApplication.getUserInfo().getShop_id())
                 .params("buyerCode", HuiApplication.getUserInfo().getMemberno())
@@ -562,21 +560,21 @@
                         // card only if that is not null.
                         String str = JsonUtils.getString(data, "resDto", "");
                         groupbuyInfo = JsonUtils.getObject(str, GoodsInfoGroupbuy.class);
-                        dealUI(downLatch);
+                        dealUI(pendingRequests);
                     }
 
                     @Override
                     public void onFailure(String data, String desc) {
                         // Failure clears the item so a stale result from an earlier refresh is not
-                        // shown, and still counts down the latch so the bargain path is not left
-                        // waiting.
+                        // shown, and still marks this path as answered so the bargain path is not
+                        // left waiting.
                         groupbuyInfo = null;
-                        dealUI(downLatch);
+                        dealUI(pendingRequests);
                     }
                 });
     }
 
-    private void requestCutprice(final CountDownLatch downLatch) {
+    private void requestCutprice(final AtomicInteger pendingRequests) {
         new HttpRequestUtils(mActivity).url(Urls.getFullUrl_Sdkserver("/promotiongateway-war/bargain/queryBargainSloganBySellerCode"))
                 .params("providerSellerCode", HuiApplication.getUserInfo().getShop_id())
                 .postReturnAll(new ResultCallback() {
@@ -596,28 +594,28 @@
 
                             // Without a promotion id the second request cannot be made, so the
                             // path ends here with no bargain item. Only when an id exists does
-                            // this path hand its latch count to requestCutpriceList instead of
+                            // this path hand its pending answer to requestCutpriceList instead of
                             // calling dealUI itself.
                             if (cutpriceInfo == null || StringUtils.isEmpty(cutpriceInfo.getPromotionId())) {
                                 cutpriceInfo = null;
-                                dealUI(downLatch);
+                                dealUI(pendingRequests);
                                 return;
                             }
 
-                            requestCutpriceList(downLatch, cutpriceInfo.getPromotionId());
+                            requestCutpriceList(pendingRequests, cutpriceInfo.getPromotionId());
                         } else {
                             // A non-success code shows the response's errorMessage as a toast
                             // before ending the path with no bargain item.
                             ToastUtils.showToast(mContext, JsonUtils.getString(data, "errorMessage", ""));
                             cutpriceInfo = null;
-                            dealUI(downLatch);
+                            dealUI(pendingRequests);
                         }
                     }
 
                     @Override
                     public void onFailure(String data, String desc) {
                         cutpriceInfo = null;
-                        dealUI(downLatch);
+                        dealUI(pendingRequests);
                     }
                 });
     }
@@ -628,7 +626,7 @@
      * empty list clears it. On failure the field is left as set by the first step, so the card is
      * still built from that entry.
      */
-    private void requestCutpriceList(final CountDownLatch downLatch, String promotionId) {
+    private void requestCutpriceList(final AtomicInteger pendingRequests, String promotionId) {
         new HttpRequestUtils(mActivity).url(Urls.getFullUrl_Sdkserver("/promotiongateway-war/bargain/getPromotionBargainInfoList"))
                 .params("promotionId", promotionId).params("previewFlag", "1")
                 .postReturnAll(new ResultCallback() {
@@ -646,14 +644,14 @@
                         } else {
                             cutpriceInfo = null;
                         }
-                        dealUI(downLatch);
+                        dealUI(pendingRequests);
                     }
 
                     @Override
                     public void onFailure(String data, String desc) {
-                        // Counts down in every case, so the latch always reaches zero once the
-                        // group-buy path has also answered.
-                        dealUI(downLatch);
+                        // Marks the path as answered in every case, so the pending count always
+                        // reaches zero once the group-buy path has also answered.
+                        dealUI(pendingRequests);
                     }
                 });
     }
